Switching the element selection dialog from one scope to another and back loses the shape of the tree. Only the last selected element is brought back, so every other branch the user had opened has to be found and opened again. That is tedious when comparing two scopes of a large model. Each scope should come back with the branches that were open when the user left it, for as long as the dialog is open. The last selected element must still be selected and revealed as today, and a scope visited for the first time, or left with nothing open, should look as it does now.

When a scope's radio button is pressed, this listener rebuilds the candidate roots, resets the filter and restores the last selected element, as its header says. The only thing carried from one scope to the next is `dialog.selectedElement`, which goes to `setSelection` with reveal set to true. Revealing opens the ancestors of that one element and nothing else. Whatever else the user had opened belonged to the tree items of the earlier input, and a JFace tree viewer builds its items afresh for a new input, so that state is gone.

What I need is a note of the open branches per scope, taken before the tree is refilled. The dialog attaches a new `ScopeSelectionListener(this, sc)` to each button, so an instance already stands for one scope in one dialog, and a plain field on it is the right home. A map shared by all the listeners would have to be static or live in the dialog. A static one would outlive the dialog and hold on to model elements, and the other spreads the change into a second class for no gain.

The remaining question is when to take the note. SWT documents that a radio button also sends `widgetSelected` when it loses its selection to another button in the group. As far as I know the platforms send that event before the pressed button's own, and the present switching already leans on that order, since a late event from the losing button would switch the dialog straight back. So the losing button's listener is called while its scope is still current and the tree still shows it. Today that call does nothing. An `else` on the scope check can record `getExpandedElements()` there. Pressing the current scope again may take the same path, which is harmless, because the note is overwritten when the scope is really left. That also spares me a check of the button's state.

Restoring has to sit in a precise spot. `setExpandedElements` may ask the content provider for parents in order to find items deeper in the tree, so it belongs after `setAnchorKey`, for the same reason the existing comment gives for `setSelection`. It also closes every branch that is not in its list, so it must come before `setSelection`; otherwise it could fold away the element that was just revealed. Between those two calls both conditions hold, and the selection keeps the last word.

Take a user who has packages Orders and Billing open in one scope, with Invoice inside Billing selected, who then goes to another scope and returns without picking anything there. Under the present lines only Invoice is revealed, so Billing opens and Orders comes back closed, unless the dialog opens it by default. Under the new ones the note holds Orders and Billing, both are reopened, and Invoice is then selected. If the user picks Customer inside a closed package Parties while away, and the first scope contains it too, Orders and Billing reopen and the reveal opens Parties as well.

The field starts as an empty array, and an empty note leaves the tree as the new input presents it. That covers a scope that was never left. It also covers one left with nothing open, perhaps because filter text had emptied the tree, where forcing everything shut would be a poor guess. A filter that merely narrowed the tree means only the branches open in the narrowed tree are noted, which I accept. Entries the provider recreates without a matching `equals` will probably not be found and stay closed; whether unloaded libraries behave that way still has to be checked.

A test should open two branches, switch away and back, and expect both open with the last selected element still selected. It should also check that a selection made in the other scope is revealed on top of the restored branches, that a first visit looks as before, and that pressing the current scope changes nothing on screen. The header comment says nothing happens in that last case, which stops being strictly true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Switches the dialog to a new scope when its radio button is pressed. It rebuilds the candidate
- * roots, resets the filter, and restores the last selected element. Nothing happens when the
- * pressed scope is already current.
+ * roots, resets the filter, reopens the branches that were open when the scope was last left, and
+ * restores the last selected element. When the scope is already current the dialog stays as it is
+ * and only its open branches are noted, because a radio button also reports that it is being left.
  */
 package com.jalroria.mma.ui.selection;
 
@@ -19,6 +20,8 @@
 
   final ModelElementSelectionDialog dialog;
   private ElementScope scope;
+  // The branches that were open when this scope was last left; empty until then.
+  private Object[] expandedElements = new Object[0];
 
   public ScopeSelectionListener(final ModelElementSelectionDialog navDialog, final ElementScope sc) {
     dialog = navDialog;
@@ -48,11 +51,36 @@
 	 // The anchor for the provider's import-path cache is set before setSelection, which reveals
 	 // the element and so asks the provider for parents.
 	 dialog.treeProvider.setAnchorKey(dialog.selectedElement);
+	 // Reopening branches may ask the provider for parents too, so it also follows the anchor. It
+	 // closes all other branches and therefore comes before the selected element is revealed.
+	 restoreExpansion();
 	 if (dialog.selectedElement != null) {
 	     dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.selectedElement), true);
 	 }
 	 dialog.getTreeViewer().refresh();
 	 dialog.refresh();
+    } else {
+      // A radio button that loses its selection sends this event before the newly pressed one
+      // does, so the tree still shows this scope here.
+      rememberExpansion();
+    }
+  }
+
+  /**
+   * Notes which branches are open while the tree still shows this listener's scope.
+   * Each call replaces what was noted before.
+   */
+  private void rememberExpansion() {
+    expandedElements = dialog.getTreeViewer().getExpandedElements();
+  }
+
+  /**
+   * Reopens the branches noted when this scope was last left. A scope that was not left yet,
+   * or was left with nothing open, keeps the tree as the new input presents it.
+   */
+  private void restoreExpansion() {
+    if (expandedElements.length > 0) {
+      dialog.getTreeViewer().setExpandedElements(expandedElements);
     }
   }
 
